The model for the white album arm builds four identical tiny cubes under cube_r1 by copying the same long builder call four times. Only the third coordinate differs between the copies. To move a stud, add one or change its size or shrink, someone has to edit four nearly identical lines and keep them in step by eye. A slip in one copy would misplace a single stud with nothing to show for it. I want the studs described once, with their positions listed in one place. The built geometry, including the order of the cubes, has to stay exactly as it is today.

Today createBodyLayer builds cube_r1 from a single chained CubeListBuilder expression. It has one 3 by 6 by 3 box at texture offset (28, 10), then four calls of the form m_171514_(41, 12).m_171488_(11.68F, 11.8F, z, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.7F)). The z values appear in the order 9.8, 8.3, 9.1, 7.6. The comment above the chain already says the copies differ only in that coordinate. That is the duplication: one fact, the shape of a stud, is written four times, and the only real data, the four positions, is buried inside the copies.

I want the positions as a small array and the stud as a short routine that appends one cube per entry. A loop directly inside createBodyLayer would also work. But the chain is one long expression passed as an argument to m_171599_, so an inline loop would force the whole expression apart into temporaries. A private static helper that takes the builder, appends the studs and returns it keeps the call site nearly as compact as it is now. It also gives the stud description one home with a short doc comment.

Order matters here. The cube list becomes the vertex order of the part, so the array keeps 9.8, 8.3, 9.1, 7.6 exactly as the chain has them, and not the sorted order the comment lists. For example, the second stud today sits at z 8.3 with a 0.6 unit side after the -0.7 deformation. In the new form, STUD_Z[1] is 8.3 and the loop builds the same cube second, with the same offset, size and deformation. The box at (9.88, 12.6, 8.2) is still built first, because addStuds receives a builder that already holds it. The PartPose with rotation 2.6136, 0.0724, -0.1996 on cube_r1 is untouched, and so are bone3's pose and the 64 by 64 texture size.

The helper should not depend on whether the builder methods return the same instance. The original chain only ever uses their return values, so I reassign builder on each pass and return what the last call gave back. That behaves the same whether the calls mutate and return themselves, which is probably the case, or return a fresh builder. For the deformation, I keep a new CubeDeformation per cube built from one float constant. That mirrors the existing code and does not assume the object is safe to share.

The edge cases are small. An empty STUD_Z would simply give the box alone. Changing the count only means changing the array, with no other edits, and that is the point of the change. The constants and the helper are private, so nothing outside the class gains a new name. LAYER_LOCATION, createBodyLayer, the constructor taking a ModelPart and the public bone3 field all stay. The renderer builds the model through the constructor and the layer registration passes createBodyLayer as a supplier, so both keep compiling and get the same layer. The render method and the empty m_6973_ stay as they are.

Comments need mending. The one above the chain names the four z values and the 0.6 unit result. I move those facts to the constants, where they now live, and point the chain comment at STUD_Z and the helper. The header comment still truthfully describes one box and four small cubes, so it stays.

A test worth having would bake the layer from createBodyLayer and check cube_r1. It should hold five cubes, with the first spanning 3 by 6 by 3 from (9.88, 12.6, 8.2). The next four should start at x 11.68 and y 11.8, with z equal to 9.8, 8.3, 9.1 and 7.6 in that order, each shrunk by 0.7 on every side. That pins down both the geometry and the build order against future edits to the array.

@@ -26,6 +26,12 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jojos_bizarre_adventure", "howaitoarubamunoude_model"), "main");
 	public final ModelPart bone3;
 
+	// Third coordinates of the four small cubes under cube_r1, in the order they are built; the
+	// cubes are otherwise identical.
+	private static final float[] STUD_Z = {9.8F, 8.3F, 9.1F, 7.6F};
+	// Deformation each small cube gets; a 2 unit cube shrinks to 2 - 2 × 0.7 = 0.6 units a side.
+	private static final float STUD_DEFORMATION = -0.7F;
+
 	public howaitoarubamunoude_model(ModelPart root) {
 		this.bone3 = root.m_171324_("bone3");
 	}
@@ -39,13 +45,9 @@
 		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(9.0F, 30.0F, -17.0F, -1.0257F, 0.1353F, -1.4238F));
 
 		// The four 2 by 2 by 2 cubes share texture offset (41, 12) and differ only in the third
-		// coordinate, 7.6, 8.3, 9.1 and 9.8; with CubeDeformation(-0.7F), each shrinks to 2 - 2 ×
-		// 0.7 = 0.6 units a side.
-		bone3.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(28, 10).m_171488_(9.88F, 12.6F, 8.2F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(41, 12).m_171488_(11.68F, 11.8F, 9.8F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.7F))
-		.m_171514_(41, 12).m_171488_(11.68F, 11.8F, 8.3F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.7F))
-		.m_171514_(41, 12).m_171488_(11.68F, 11.8F, 9.1F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.7F))
-		.m_171514_(41, 12).m_171488_(11.68F, 11.8F, 7.6F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.7F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.6136F, 0.0724F, -0.1996F));
+		// coordinate, taken from STUD_Z; addStuds appends them after the 3 by 6 by 3 box.
+		bone3.m_171599_("cube_r1", addStuds(CubeListBuilder.m_171558_().m_171514_(28, 10).m_171488_(9.88F, 12.6F, 8.2F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))),
+		PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.6136F, 0.0724F, -0.1996F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	
@@ -62,4 +64,15 @@
 		// the constructor and a call here.
 		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Appends one 2 by 2 by 2 cube at (11.68, 11.8, z) with texture offset (41, 12) and
+	 * STUD_DEFORMATION for each z in STUD_Z, keeping that order, and returns the builder.
+	 */
+	private static CubeListBuilder addStuds(CubeListBuilder builder) {
+		for (float z : STUD_Z) {
+			builder = builder.m_171514_(41, 12).m_171488_(11.68F, 11.8F, z, 2.0F, 2.0F, 2.0F, new CubeDeformation(STUD_DEFORMATION));
+		}
+		return builder;
+	}
 }
